Chat writes that run in the background can overlap and finish in a different order from the one they were requested in. Two messages arriving together for one room can raise its unread count by one instead of two. A clear requested after a save can finish first and leave the saved chat behind.

Background chat writes should take effect one at a time, in the order requested, and a failed write must not hold up later ones. Results should still arrive on the main thread, with the same logging, error reporting and clean-up after a bulk save.

Every background write in the store is built the same way: a `Completable.fromAction`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a full anonymous `CompletableObserver`. The io scheduler hands work to whichever pooled thread is free, so two writes requested back to back can run side by side. Nothing in these methods ties one write to the one before it. The order in which they reach the database is therefore a matter of timing.

This hurts most in `upsertMessage`. It takes the stored row as `existing`, builds a new `Message`, and for another user's message sets the unread count to `existing.getUnreadCount() + 1`. That is a read followed by a write, with a gap in between. The database can probably keep each single call consistent, but it cannot know that the read and the later insert belong together.

Take a room whose stored count is 3 and two messages from the other user that arrive close together. Under the present code both actions can read the row while it says 3, and both store 4. One unread message disappears from the count. If the first action finishes before the second one reads, the result is 5. The same input gives two answers. With the writes queued, the first action stores 4, the second then reads 4 and stores 5, and that is the only possible outcome.

The second case is about order, not arithmetic. Suppose a message for room A is saved and `clearAll` is called straight afterwards. Today `deleteAll` may run first and the upsert second, so room A is back in a table that was meant to be empty. On a single queue the upsert runs first and the clear second, and the table ends up empty. The mirror case, clear and then save, ends with room A stored, which is what the caller asked for.

These overlaps are realistic in this program. Both the push service and the connectivity helper call `saveMessage`, the push service also deletes rooms, the chat list manager saves whole lists, and the app's lifecycle code clears everything. I can't assume these callers coordinate with each other, so the ordering has to come from the place where their requests meet.

The obvious smaller fix is a lock around `upsertMessage`. It would close the lost-count gap between two upserts, but it says nothing about which waiting thread goes first, and a clear or a delete would need the same lock to be safe. A database transaction has the same limit: it makes the read and the insert atomic, yet two transactions can still run in the wrong order. I want both properties, and a first-in, first-out queue with one worker gives both.

For the queue itself, `Schedulers.single()` is tempting because it already runs one task at a time. It is shared across the whole process, though, so unrelated work placed on it could hold up chat writes. I prefer a scheduler owned by this class, made with `Schedulers.from` over a single-thread executor. It is a static field because the repository's constructor is public. If a second repository were ever created, it would still feed the same queue, and the guarantee would hold. I make the thread a daemon so that it never keeps a process alive just by sitting idle, and I give it a name so that it is easy to find in a thread dump.

Changing the scheduler in five separate chains would leave the rule easy to break, because the next write someone adds could go back to the io scheduler by habit. So I put the chain in one private method, `queueWrite`, which takes the action and returns the `Completable` with both schedulers already set. The five methods then differ only in what they run and in how they react to the result.

The observers need the same treatment. All five have an empty `onSubscribe`, and four of them only log in `onError`. A small `WriteObserver` can carry those defaults, and each call overrides just the part that matters to it. I keep it as a `CompletableObserver` and avoid the `subscribe` overload that takes two lambdas, because RxJava sends an exception thrown from that overload's completion callback to its global error hook. Here `onComplete` for a bulk save calls `cleanupSenders`, and I don't want an exception from it to surface differently than it does now.

The outcomes that callers observe have to stay put. `clearAll` still logs a failure and posts it to `errorLiveData`, so it overrides `onError` in full. The upsert and the delete keep their completion messages. The status update needs no override at all, since it does nothing on success and only logs on failure. Results continue to be delivered through `AndroidSchedulers.mainThread()`.

A failing write must not jam the queue. Each request is its own `Completable`, so an exception from a DAO call goes to that request's `onError`, and the worker moves on to the next task. If `deleteAll` throws, its error is posted and an upsert queued behind it still runs. What does change is waiting: a long bulk insert now delays the writes behind it. I accept that, because running alongside that insert is exactly what makes the result unpredictable.

Two steps remain outside the queue, and I leave them there on purpose. `cleanupSenders` still runs on the main thread once the bulk save has completed, so a later queued write may already have run by then. `saveHistory` still chooses between reloading the chat list and upserting on the calling thread, before anything is queued. Moving either one would change the thread that `cleanupSenders` or the chat list reload runs on, and I would have to check what they expect before doing that. The ordering promise therefore covers the background writes themselves.

Some comments have to follow the code. The one by the unread count says that `postValue` is used because the method runs on the io thread. The reason still holds, but the thread is now the queue's own, and this is also the right spot to say why the increment is safe. The summary at the top of the file names the io scheduler and needs the same correction. The remark that the `Disposable` is not kept, so a started write cannot be cancelled, belongs with the shared observer from now on.

A test should pin down both halves of the promise. One would store a room with a count of 3, save two messages from another user without waiting in between, let the main looper drain, and expect 5. Another would request a save followed at once by a clear and expect an empty table, then reverse the two and expect the room to be present. A third could make one write fail and check that the next one still lands. Any test that swaps out the io scheduler to make writes immediate would no longer affect them, so that is worth checking in the existing tests.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in the Room database and exposes them to callers. The singleton's public
  * methods forward to the inner MessageStore. MessageStore runs writes as RxJava Completables on
- * the io scheduler and reports results on the main thread. Reads come back as an Observable, a
+ * a single thread, in order, and reports on the main thread. Reads come back as an Observable, a
  * paging Flow or LiveData, or, from getMessages, as a list queried directly. Incoming history goes
  * through saveHistory and upsertMessage, which merge it with the stored row for its room and raise
  * unreadLiveData when another user sent it. Bulk saves end with cleanupSenders, which removes the
@@ -35,14 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
@@ -63,6 +66,16 @@
      */
     public MutableLiveData<Throwable> errorLiveData;
     public HubApiService api;
+    /**
+     * The one thread that runs every background write, first in, first out. Static, so that all
+     * repositories share the same queue.
+     */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "chat-writes");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     public ChatRepository() {
         this.store = new MessageStore();
@@ -175,37 +188,18 @@
                 }
             } else {
                 // The observer only logs, so the caller never learns whether the upsert succeeded.
-                Completable.fromAction(() -> upsertMessage(context, msg))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            // The Disposable is not kept, so none of these background writes can
-                            // be cancelled once started.
-                            public void onSubscribe(Disposable d) {
-                            }
-
+                queueWrite(() -> upsertMessage(context, msg))
+                        .subscribe(new WriteObserver() {
                             public void onComplete() {
                                 Utilities.e("On NewMessage", "Add or Updated ChatUser on NewMessage");
                             }
-
-                            public void onError(Throwable e) {
-                                Utilities.Log(e);
-                            }
                         });
             }
         }
 
         public void clearAll(Context context) {
-            Completable.fromAction(() -> deleteAll(context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        public void onComplete() {
-                        }
-
+            queueWrite(() -> deleteAll(context))
+                    .subscribe(new WriteObserver() {
                         // Failures from deleteAll are logged and posted to errorLiveData.
                         public void onError(Throwable e) {
                             Utilities.Log(e);
@@ -215,19 +209,10 @@
         }
 
         public void deleteById(Context context, String roomId) {
-            Completable.fromAction(() -> deleteMessageById(context, roomId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        public void onSubscribe(Disposable d) {
-                        }
-
+            queueWrite(() -> deleteMessageById(context, roomId))
+                    .subscribe(new WriteObserver() {
                         public void onComplete() {
                             Utilities.e("Delete ChatUser", roomId);
-                        }
-
-                        public void onError(Throwable e) {
-                            Utilities.Log(e);
                         }
                     });
         }
@@ -309,7 +294,8 @@
             m.setSender(msg.getSender());
             // The unread count rises only for messages from another user: a stored count of 3
             // becomes 4, and a room with no stored row starts at 1. postValue is used because this
-            // code runs on the io thread.
+            // code runs on the writer thread, where no other queued write can change the stored row
+            // between the read above and insertMessage below.
             if (msg.getSender() != null && msg.getSender().getId() != NewPreferenceHelper.getUserId(context)) {
                 unreadLiveData.postValue(true);
                 if (existing != null) m.setUnreadCount(existing.getUnreadCount() + 1);
@@ -328,39 +314,45 @@
          * fails, the error is only logged.
          */
         public void saveMessagesAsync(Context context, List<Message> msgs) {
-            Completable.fromAction(() -> deleteMessages(context, msgs))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        public void onSubscribe(Disposable d) {
-                        }
-
+            queueWrite(() -> deleteMessages(context, msgs))
+                    .subscribe(new WriteObserver() {
                         public void onComplete() {
                             cleanupSenders(context, msgs);
                         }
-
-                        public void onError(Throwable e) {
-                            Utilities.Log(e);
-                        }
                     });
         }
 
         public void updateMessageIdsAsync(Context context, String status, ArrayList<String> ids) {
             // The status is applied to each id one at a time by updateIdsStatic.
-            Completable.fromAction(() -> updateIdsStatic(context, ids, status))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        public void onComplete() {
-                        }
-
-                        public void onError(Throwable e) {
-                            Utilities.Log(e);
-                        }
-                    });
+            queueWrite(() -> updateIdsStatic(context, ids, status)).subscribe(new WriteObserver());
+        }
+
+        /**
+         * Every background write goes through here. The write joins the queue on subscription and
+         * starts once all earlier ones have finished or failed; its result is delivered on the
+         * main thread.
+         */
+        private Completable queueWrite(Action write) {
+            return Completable.fromAction(write)
+                    .subscribeOn(WRITE_SCHEDULER)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Logs a failure and does nothing on success; callers override what they need.
+         */
+        private class WriteObserver implements CompletableObserver {
+            // The Disposable is not kept, so none of these background writes can be cancelled
+            // once requested.
+            public void onSubscribe(Disposable d) {
+            }
+
+            public void onComplete() {
+            }
+
+            public void onError(Throwable e) {
+                Utilities.Log(e);
+            }
         }
 
         /**
